Tapping the confirm button of the delete-address dialog twice in quick succession sends the same delete request twice. Each tap also shows the loading dialog again and logs a second "Delete address" event. The second request targets an address that is already being removed, so it can only fail or repeat work. One confirmation should send one delete request, and further taps should do nothing.

Right now `onClick` does the same work on every call. It dismisses the dialog held in `$dialog.element` if there is one and shows the loading dialog. It then queues `deleteAddress(id, token)` with a fresh `AddressFetchCallback` and logs the tracking event. Nothing records that a request has already gone out. `AddressRemoveListener` builds one instance per confirm dialog and passes it to `createConfirmDialog`. A second tap that arrives before the dialog has gone reaches the same listener and repeats all of this. With an address of id 42, two taps today queue two `deleteAddress(42, token)` calls and create two callbacks that each handle a reply for id 42. The loading dialog is shown twice and two "Delete address" events are logged. With the change, the first tap behaves exactly as today and the second returns at once.

I want the listener to remember, per instance, that its delete request has been queued. I considered disabling the button view passed to `onClick`. That depends on how the dialog helper builds its buttons, and the view may be reused. Relying on the dismiss call is not enough either, because `$dialog.element` may still be null when the click arrives, and then nothing is dismissed at all. A private boolean on the listener is local, needs no new imports, and fits its job: one listener stands for one confirmation of one address. I also expose a read-only `isRequestQueued()`. That way the fragment, or a test, can ask whether this confirmation has already fired without touching the field.

Where the flag is set matters. I set it only after `enqueue` has returned, just before the tracking call. If the presenter or `AppState.lxConfig` is missing, the uninitialized-property exceptions are still thrown as before and the flag stays false. A later tap then behaves exactly as the first one did, with the same exception, rather than being silently swallowed. If `enqueue` itself throws, the flag also stays unset, which keeps today's behaviour for that case. The early return sits at the very top of `onClick`, before the dialog is dismissed or the loading dialog is shown. A repeated tap therefore has no visible effect at all: no second loading dialog waits for a reply that will never come.

Since `onClick` runs on the main thread, a second tap can only be handled after the first call has returned. A plain boolean is enough, and no atomic type is needed. The constructor signature and the public fields stay as they are, so the existing call in `AddressRemoveListener` compiles and behaves the same on the first tap. The comment about a null `element` still holds, because the dismiss logic itself is unchanged.

A test should build the listener with a mocked presenter and a set `lxConfig`, then call `onClick` twice. It should verify that `deleteAddress` is called exactly once and the tracking event is logged once. It should check that `isRequestQueued()` is false before the first call and true after it. A second test with a null presenter should show that both calls throw and that the flag stays false.

@@ -36,8 +36,23 @@
         this.$address = address;
     }
 
+    /**
+     * Set once the delete request has been queued. Later clicks on the same confirm button are
+     * ignored, so a quick double tap does not send the same delete request twice.
+     */
+    private boolean requestQueued;
+
+    /** Whether this listener has already queued its delete request. */
+    public final boolean isRequestQueued() {
+        return this.requestQueued;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated tap does nothing: no dismiss, no loading dialog, no second request or event.
+        if (this.requestQueued) {
+            return;
+        }
         ObjectRef objectRef = this.$dialog;
         CheckoutChooseAddressFragment checkoutChooseAddressFragment = this.fragment;
         Address address = this.$address;
@@ -59,6 +74,8 @@
             AppPreferences lxConfig = AppState.lxConfig;
             if (lxConfig != null) {
                 addressApi.deleteAddress(id, lxConfig.getToken()).enqueue(new AddressFetchCallback(checkoutChooseAddressFragment, id));
+                // Only marked after a successful enqueue, so a click that threw above can be retried.
+                this.requestQueued = true;
                 // The event is logged once the request is queued, not when the server confirms the
                 // deletion.
                 TrackingKt.trackEvent(checkoutChooseAddressFragment, "Delete address", null, null);
